When a fragment opts into EventBus with EVENT_FLAG "1", it posts its menu-inflate event as sticky every time it starts. Nothing ever takes that event back. Once the fragment stops, EventBus still holds a sticky event describing the stopped fragment's menu and tagged with its class name. Any subscriber that registers afterwards is handed that stale menu. Clicks on it go nowhere, because the owning fragment has already unregistered.

A fragment's sticky menu event should last only while that fragment is started. Stopping one fragment must not wipe out an event that another, newer fragment has since posted.

In onStart, a fragment whose eventFlag is "1" registers with the default EventBus and calls inflateMenu. That builds a MenuInflateEvent with the fragment's menu id and class-name tag and hands it to postSticky. The matching cleanup in onStop only calls unregister. The sticky event is left in the bus's sticky store indefinitely. The comment in inflateMenu even states the consequence: a subscriber that registers later still receives the last event.

That holds while the fragment is on screen. It stops holding once the fragment is stopped, for example when it is replaced or the user navigates away. The last sticky MenuInflateEvent then still describes this fragment's menu.

Take a fragment such as the feedback fragment that returns a non-zero getMenuResouceId. It starts and posts an event with that id and its class name as tag. It is then replaced by a fragment created without the EVENT_FLAG argument, which posts nothing. After the first fragment's onStop, the store still holds its event. The host probably installs menus from these events. Any subscriber registering from then on gets the old menu id and the old tag. When a click on that menu comes back as a MenuClickEvent, onMenuClickEvent would accept it on the tag. But the fragment is no longer registered, so the click is silently lost. With the change, the first fragment's onStop withdraws its event, and a later subscriber receives no menu-inflate event at all instead of a stale one.

The obvious fix is to call removeStickyEvent with the MenuInflateEvent class in onStop. I am not doing that, because it removes whatever event of that type is currently sticky, regardless of who posted it. Fragments in a pager can be started together, and a transaction may start the incoming fragment before the outgoing one stops. In those cases the outgoing fragment would clear the menu event the incoming fragment just posted.

Comparing tags before removing would need the event's tag getter. This class never calls it, and two instances of the same class share a tag anyway. Instead, I keep a reference to the exact event this instance posted. In onStop I call the EventBus overload removeStickyEvent(Object). That overload removes the sticky event only if the stored one equals the given event. So a newer event from another fragment survives, and a fragment's own event is always withdrawn.

The reference lives in a private field, postedMenuEvent. inflateMenu sets it right after posting. A small private method clears it after removal, and does nothing if the field is null. The null case covers a fragment that stops without having posted, and repeated onStop calls.

onStop already checks isNeedEventBus before unregistering, so I call the withdrawal inside that same branch. Fragments that never use the bus are untouched. Each onStart posts a fresh event and overwrites the field, so a fragment that is stopped and started again withdraws the event from its latest start. Events with menu id 0 are handled the same way. They mean "no menu" and are still withdrawn on stop, which leaves the store empty rather than holding an outdated "no menu" from a stopped fragment.

Nothing that subclasses or other classes call changes. isNeedEventBus, onMenuClick, getMenuResouceId and getmActivity keep their signatures. The tag is still the class name. The events a started fragment posts and receives are unchanged. Subclasses that override onStart or onStop, such as the feedback fragment, probably call super, so they pick up the withdrawal without changes; that still has to be checked for each override.

Two comments become false and need updating: the class header, which describes onStop as only unregistering, and the comment in inflateMenu about later subscribers.

A test should cover three cases. First, after start then stop of an EVENT_FLAG "1" fragment, getStickyEvent for MenuInflateEvent returns null. Second, if fragment A starts, then fragment B starts, then A stops, the sticky event is still B's. Third, a fragment without arguments leaves the sticky store as it found it.

@@ -2,9 +2,10 @@
  * Base for every fragment here. onCreateView inflates the layout whose id the subclass returns,
  * reads the arguments, binds views, then calls the initWidget and initData hooks in that order.
  * EventBus use is opt-in through an EVENT_FLAG argument of "1". In that case the fragment
- * registers in onStart, posts a sticky menu-inflate event tagged with its class name, and
- * unregisters in onStop. Menu click events carry the same tag, and a fragment acts only on clicks
- * whose tag matches its own class name.
+ * registers in onStart, posts a sticky menu-inflate event tagged with its class name, and in
+ * onStop unregisters and withdraws that sticky event, unless a newer one has already replaced it.
+ * Menu click events carry the same tag, and a fragment acts only on clicks whose tag matches its
+ * own class name.
  */
 package tellarex.beiwai.com.linecourseorg.base.fragment;
 
@@ -37,6 +38,12 @@
      * "1", including null, as off.
      */
     private String eventFlag;//0为不使用eventbus
+
+    /**
+     * The menu-inflate event this fragment last posted sticky, kept so that onStop withdraws
+     * exactly that event and never one posted by another fragment. Null while none is pending.
+     */
+    private MenuInflateEvent postedMenuEvent;
 
     @Override
     public void onAttach(Context context) {
@@ -93,9 +100,19 @@
         MenuInflateEvent menuInflateEvent = new MenuInflateEvent();
         menuInflateEvent.setMenuResouceId(getMenuResouceId());
         menuInflateEvent.setMenuResourceTag(getMenuResourceTag());
-        // The event is posted sticky, so a subscriber that registers later still receives the last
-        // one. A menu id of 0 means no menu, as getMenuResouceId states.
+        // The event is posted sticky, so a subscriber that registers while this fragment is
+        // started still receives it; onStop withdraws it again. A menu id of 0 means no menu, as
+        // getMenuResouceId states.
         EventBus.getDefault().postSticky(menuInflateEvent);
+        postedMenuEvent = menuInflateEvent;
+    }
+
+    private void withdrawMenu() {
+        if (postedMenuEvent == null) return;
+        // removeStickyEvent(Object) drops the sticky event only if it is still the one posted
+        // here, so a newer event from a fragment that has started since stays in place.
+        EventBus.getDefault().removeStickyEvent(postedMenuEvent);
+        postedMenuEvent = null;
     }
 
     /**
@@ -137,6 +154,7 @@
         super.onStop();
         if (isNeedEventBus()) {
             EventBus.getDefault().unregister(this);
+            withdrawMenu();
         }
     }
 
